The network-change test spells out the same low-level steps again and again. Every menu check builds its own "text plus |" match against the map menu's rows. Every touch on the map builds and dispatches its own motion event. "Idle for a second, then redraw" is written out twice.

Because of this, the checks are hard to read as statements about what the map menu offers. One offline check also folds two entries into a single negated condition, so a failure does not say which entry was wrongly offered. I want the test to read as a sequence of offered and not-offered checks, with each entry checked on its own. It should exercise exactly the same flow as now.

The test switches the shadowed active network off and on, broadcasts the change, and looks at the map menu's rows. There are three places where it checks that text: the network on at start, the network gone, and the network gone again after browsing. Each place either calls `host.menuRows(MenuManager.MENU_MAP_ID)` inline or stores it in `rows`. It then asks `rows.contains(online + "|")` or the same with `google`.

The reason for appending "|" is explained only once, in a comment above the first check. Every other occurrence repeats the trick without saying why.

The drag helper has the same problem. It dispatches three separately built `MotionEvent.obtain` calls. All three share the down time `t` and the trailing `0` meta state, and differ only in event time, action and position. The drag then ends with `Host.idle(1); Host.screen(vodilka);`. That exact pair appears again in the test after picking the online map.

None of this is wrong. It is just noisy, and the noise hides the one thing each line is about.

There is also a weak spot in the assertions themselves. The offline check reads `assertFalse(rows.contains(online + "|") || rows.contains(google + "|"))`. If that fails, the report cannot tell whether the internet map or the Google map was wrongly offered. Splitting it into two `assertFalse` calls on the same `rows` string is logically identical when both pass: the conjunction of the two negations equals the negation of the disjunction. When one fails, the failure now points at a single entry. That is a sharper check, not a looser one.

I want a small helper that answers whether a given rows string offers an entry. It takes the rows and the entry text and returns `rows.contains(entry + "|")`. The comment about why "|" is appended moves onto it, so the explanation lives where the rule lives.

I keep fetching the rows as a separate step, through a helper that returns `host.menuRows(MenuManager.MENU_MAP_ID)`. I do not fold that fetch into the predicate. `menuRows` probably opens the menu to read it, and a predicate that fetched on every call would open it twice where the test now opens it once. Keeping the fetch separate means each network state still reads the menu exactly once.

For touches, I add a helper that takes the down time, the offset after it, the action and the position. It dispatches `MotionEvent.obtain(t, t + after, action, x, y, 0)` to `vodilka.drawView`. The down event becomes an offset of 0, the moves an offset of `20 * i`, and the lift an offset of 220. These are the same event times as now.

For the idle-and-redraw pair, I add a no-argument helper that calls `Host.idle(1)` and then `Host.screen(vodilka)`. I considered giving it a seconds parameter so it could also cover the `Host.idle(0.5)` in `network`. But that call is not followed by a screen. Also, `Host.idle` probably takes a double, given the `0.5` literal. A double parameter would then pass `1.0` where the code passes the int `1` today, and I would rather not change which call is made. Both existing uses idle for 1, so the fixed form covers them exactly.

Take `drag(-300, -200)` as an example. Today the finger goes down at the centre `(x, y)` at time `t`. It then moves at `t + 20` to `(x - 30, y - 20)`, at `t + 40` to `(x - 60, y - 40)`, and so on up to `t + 200` at `(x - 300, y - 200)`, with the screen drawn after each move. Finally it lifts at `t + 220` at `(x - 300, y - 200)`. With the helper, the loop passes `20 * i` as the offset and the same `x + dx * i / 10, y + dy * i / 10`. The integer division is untouched, so each coordinate comes out the same. The lift passes 220 and `x + dx, y + dy`. The screen calls inside the loop stay where they are, and the closing idle-and-screen becomes the single helper call.

Now take the offline rows. Say the menu text contains the internet entry followed by "|" but not the Google entry. Today `rows.contains(online + "|") || rows.contains(google + "|")` is true and the single `assertFalse` fails with no hint. With the split, `offers(rows, online)` is true and that `assertFalse` fails. The Google check is never reached, but the failing line names the entry. In the final offline check, `assertTrue(offers(rows, online))` and `assertFalse(offers(rows, google))` mean exactly what the two `contains` calls meant.

The comments inside `drag` still describe the moves and the lift correctly, so they stay. The comment above the first check moves to the predicate, because the first check no longer shows the "|" itself.

The helpers are package-private methods like `network` and `drag`, or static where they touch no instance state. The predicate only reads its arguments, so it can be static. Nothing outside this test class calls any of them, and the test method keeps its name. No new imports are needed: `MotionEvent`, `MenuManager` and `Host` are already in use.

What the test pins down stays the same. The map menu offers the internet entry while online. It offers neither the internet nor the Google entry when offline without a tile store. Once browsing and a drag have written the store, it keeps offering the internet entry offline but not Google. The only difference is that the middle check now reports the two entries separately.

@@ -60,44 +60,63 @@
 		Host.idle(0.5);
 	}
 
+	// the host idles, then the screen is drawn
+	void settle() {
+		Host.idle(1);
+		Host.screen(vodilka);
+	}
+
+	// the map menu's rows, read once for each state checked
+	String mapRows() {
+		return host.menuRows(MenuManager.MENU_MAP_ID);
+	}
+
+	// whether a row of the menu ends with the entry's text: menuRows joins the row texts with
+	// "|", so appending it ties the match to the end of a row
+	static boolean offers(String rows, String entry) {
+		return rows.contains(entry + "|");
+	}
+
+	// one touch event on the map, its finger down at t and this event at t + after
+	void touch(long t, long after, int action, int x, int y) {
+		vodilka.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+	}
+
 	// a finger moves the map, the screen redrawn at each step
 	void drag(int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
 		int x = vodilka.drawView.getWidth() / 2, y = vodilka.drawView.getHeight() / 2;
-		vodilka.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
 			// Integer division spreads dx and dy over ten equal moves: -300 gives x - 30, x - 60,
 			// up to x - 300, each one drawn.
-			vodilka.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+			touch(t, 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
 			Host.screen(vodilka);
 		}
 		// The finger lifts 20 ms after the last move, at the full offset, and the host idles
 		// before the final screen.
-		vodilka.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		Host.idle(1);
-		Host.screen(vodilka);
+		touch(t, 220, MotionEvent.ACTION_UP, x + dx, y + dy);
+		settle();
 	}
 
 	@Test
 	public void offersOnlineMapsWithANetworkOrATileStore() {
 		String online = vodilka.getString(R.string.menu_map_from_internet), google = vodilka.getString(R.string.menu_map_google_map);
 		assertTrue(Vodilka.gbNetworkAvailable);
-		// menuRows joins the row texts with "|", so appending it ties the match to the end of a
-		// row.
-		assertTrue(host.menuRows(MenuManager.MENU_MAP_ID).contains(online + "|"));
+		assertTrue(offers(mapRows(), online));
 
 		// no network, no tile store: neither online maps nor Google
 		network(false);
 		assertFalse(Vodilka.gbNetworkAvailable);
-		String rows = host.menuRows(MenuManager.MENU_MAP_ID);
-		assertFalse(rows.contains(online + "|") || rows.contains(google + "|"));
+		String rows = mapRows();
+		assertFalse(offers(rows, online));
+		assertFalse(offers(rows, google));
 
 		// the network is back: browse online tiles and move the map, which writes the store's map files
 		network(true);
 		assertTrue(Vodilka.gbNetworkAvailable);
 		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_from_internet);
-		Host.idle(1);
-		Host.screen(vodilka);
+		settle();
 		drag(-300, -200);
 		// Switching back to the raster map leaves the online map before the network goes away
 		// again.
@@ -105,10 +124,10 @@
 
 		// offline again: the tile store keeps online maps on offer, Google is gone
 		network(false);
-		rows = host.menuRows(MenuManager.MENU_MAP_ID);
+		rows = mapRows();
 		// Online maps stay on offer offline because the browsing and drag above wrote the tile
 		// store.
-		assertTrue(rows.contains(online + "|"));
-		assertFalse(rows.contains(google + "|"));
+		assertTrue(offers(rows, online));
+		assertFalse(offers(rows, google));
 	}
 }
